The move-destination list can only report which row was tapped. It cannot show or remember a chosen directory. A screen that wants the user to pick a target folder and confirm it later has to track the choice itself, and the user gets no sign of which row is picked.

The list should be able to mark one directory as chosen and redraw only the affected rows when the choice changes. The screen should be able to read back the chosen position or directory, and the choice should be dropped when new data arrives. Screens that do not want this must behave exactly as they do now.

Right now the adapter does one thing on a tap. onBindViewHolder captures the bound position in `index`, and the click listener passes it to `mOnItemClickListener.onClick(index)` if a listener is set. The adapter itself keeps no state about taps. The row view never changes after a tap. Both activities that use this adapter get a bare position and must map it back to a `DirectoryModel` from their own copy of the list. For a "pick a target folder, then confirm" flow, the screen would also have to track the choice and somehow reflect it on the row. It cannot do that cleanly from outside, because the rows are recycled inside the adapter.

Since the adapter owns the binding, it is the natural place to hold a single selected position. I add `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and a `mSelectable` flag that defaults to false. The flag is the key to compatibility. One activity creates the adapter with a null list and later calls `setData`. The other passes its list in the constructor. Neither asks for selection. With the flag off, a tap does exactly what it does today: the listener is called with the same index and nothing else happens.

To show the state I use `holder.itemView.setSelected(...)` in onBindViewHolder, and I call it on every bind, not only when the row is selected. Holders are recycled, so a holder that once showed the selected row could otherwise keep that state when it is rebound to another directory. Setting the selected state on the item view also sets it on its children, such as the `title` TextView. A selector in the row layout can then react without the adapter knowing which drawable is used. When nothing is selected, every row gets `setSelected(false)`. That is the view's default state, so callers that never enable selection see no difference.

For changing the selection I considered just calling `notifyDataSetChanged()`, which is what `setData` does. That redraws every row for a change that touches at most two. Instead, `setSelectedPosition` saves the previous position, stores the new one, and calls `notifyItemChanged` for each of the two that is not `NO_POSITION`. If the new position equals the current one, it returns early, so tapping the already selected row does not trigger a pointless redraw. An out-of-range value, meaning negative or not less than `getItemCount()`, is treated as clearing the selection. This also covers the case where `mData` is null, because `getItemCount()` returns 0 then.

On a tap, the click handler calls `setSelectedPosition(index)` before the listener when `mSelectable` is true. The listener can then read `getSelectedItem()` and get the row just tapped. I keep using the captured `index` rather than switching to the holder's adapter position, because the listener has always reported the bound position. Selection and the reported position should agree with each other. `setSelectable(false)` also clears any current selection, so turning the feature off never leaves a highlighted row behind.

`setData` needs one change. It replaces the list reference, and a stored position refers to the old list. Keeping it would highlight some unrelated directory in the new list, or point past its end. So `setData` resets `mSelectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. The full redraw already clears the highlight from every row. Its doc comment and the class header comment are updated to say the selection is dropped there.

`getSelectedItem()` returns the `DirectoryModel` at the selected position, or null if nothing is selected. Because the list is shared by reference, a caller could shrink it in place without calling `setData`. For that reason the getter checks the position against `getItemCount()` again instead of trusting the stored value, and returns null if the position is stale. `getSelectedPosition()` returns the raw value, with `NO_POSITION` meaning none. `setSelectedPosition` works whether or not `mSelectable` is on. A screen can preselect a row programmatically, for example the current directory, without letting taps change it.

Take a list of three directories A, B and C with selection enabled. Today, tapping row 1 calls `onClick(1)` and nothing on screen changes. Tapping row 2 afterwards calls `onClick(2)`, again with no visual trace. With the new code, tapping row 1 sets `mSelectedPosition` to 1, redraws only row 1 with its item view selected, then calls `onClick(1)`, and `getSelectedItem()` returns B. Tapping row 2 then redraws rows 1 and 2, moves the selection to C, and calls `onClick(2)`. If `setData` then receives a new two-item list, the selection becomes `NO_POSITION`, every row binds as not selected, and `getSelectedItem()` returns null. With selection disabled, the same taps behave exactly like today.

A test should check the following. With the default settings, a tap reports its position and leaves `getSelectedPosition()` at `NO_POSITION`. With selection enabled, consecutive taps move the selection and report the same positions. Setting the current position again notifies nothing. An out-of-range position and `setData` both clear the selection. `getSelectedItem()` returns null after the backing list shrinks in place below the stored position. `setSelectable(false)` clears an existing selection.

@@ -1,7 +1,8 @@
 /*
  * Lists directories by name in a RecyclerView and sends the position of a tapped row to an
  * optional listener. setData swaps the list reference and redraws every row, and a null list
- * counts as empty.
+ * counts as empty. One row can optionally be marked as selected; the selection is cleared
+ * whenever new data is set.
  */
 package com.nd.cloudoffice.enterprise.file.view.adapter;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private List<DirectoryModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -37,10 +40,59 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Enables or disables marking a tapped row as selected. Off by default; turning it off
+     * clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION or any position outside the list. Only the old and new rows
+     * are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected directory, or null when nothing is selected.
+     */
+    public DirectoryModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, clears the selection, then redraws
+     * all rows.
      */
     public void setData(List<DirectoryModel> list) {
         mData = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,9 +110,14 @@
         holder.fileName.setText(model.getDirName());
         // The listener reports the position this row had when it was last bound.
         final int index = position;
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(index == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    setSelectedPosition(index);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(index);
                 }
